The body visibility test gives up as soon as the sampled body box straddles the camera plane. If any sample lies in front and any lies behind, the body counts as on screen, whatever the in-front part projects to. A figure standing right beside the player, or just behind their shoulder, is therefore reported as visible even when it sits far outside the view. The hidden-placement and sighting logic then treats such a spot as seen. Straddling bodies should be judged by the part of the box that actually lies in front of the camera. Fully-in-front and fully-behind cases must keep their present answers.

Today the private isBodyOnScreen projects twelve samples, four corners at the three fractions of BODY_HEIGHT, through project. It records minX, maxX, minY and maxY for the samples that come back inFront and sets anyBehind for the rest. After the loop it returns false when nothing is in front and true when anything is behind. Only when every sample is in front does it run the overlap test against the square widened by marginNdc. The comment by BODY_SAMPLE_FRACTIONS states this rule outright: a mix of samples behind and in front counts as on screen.

The comment above the early return explains why: the bounds would leave the behind samples out. That is true, but giving up is far too generous. A body whose box crosses the camera plane far off to one side never appears on screen. This happens whenever the figure stands next to the player at about ninety degrees. Every caller that uses the negation as "hidden" sees it as exposed. HiddenSpaceFinder sets visuallyHidden from the negated result, so such spots are thrown away as hidden places, and the sighting engine treats them as seen.

The proper answer is to clip the box against the near plane instead of skipping the test. The map from world to view coordinates (depth, right offset, up offset) is affine, since it is a dot product of the offset from the eye with each basis vector. A segment between two world samples therefore maps to the segment between their view coordinates. I can find where it crosses depth NEAR_EPSILON by interpolating in view space. The part of the box in front of that plane is a convex polytope. Its vertices are the in-front box corners plus the points where box edges cross the plane. A convex set in front of the eye projects to the convex hull of its projected vertices, so the bounding rectangle of those projected points is the exact bounding rectangle of what lies in front.

I could work out which sample pairs are true box edges, but I do not need to. Clipping every pair made of one in-front sample and one behind sample also yields points inside the clipped solid. Their projections fall inside the projected hull and cannot widen the bounds. The middle-height samples are not box corners either, but they lie on box edges, so including them is harmless. Twelve samples give at most 36 such pairs, which is trivial work.

To do this I need the view coordinates of each sample before the depth check, not a Projection that has already turned behind points into NaN. So I split project into two parts. One private helper turns a world point into a small view-space record holding depth, right and up. Another divides a view point by the frustum half-extents. A third computes the tangent of half the fov. project then calls the first, applies the same depth <= NEAR_EPSILON rejection, and then calls the third and the second. The arithmetic is the same as today: the same dot products, the left component negated, the aspect floored at 1e-6, and Math.tan(Math.toRadians(fovDegrees) * 0.5). project, ScreenEdgeScorer, PoseSupport and the head and foot projections in ClientFilm therefore get the same values as before.

The body test collects all twelve view points first. It then feeds the in-front ones into a bounds accumulator, and if none exist it returns false as before. Next it walks each in-front sample against each behind sample. For a front point with depth d1 > NEAR_EPSILON and a back point with depth d0 <= NEAR_EPSILON, the crossing parameter is t = (d1 − NEAR_EPSILON) / (d1 − d0). The divisor is strictly positive and t lies in (0, 1]. I interpolate right and up and pin the depth to exactly NEAR_EPSILON rather than trusting the interpolated depth. Floating-point rounding could otherwise leave it a hair below the epsilon, even though the division would still work. The clipped point is projected through the same ndc helper, which skips the depth check, and added to the bounds. The overlap test then runs in every case. I move it into the accumulator so the rectangle logic lives in one place, and keep the comment with its 0.9 to 1.3 example.

First example. Take the eye at the origin facing +Z with up +Y, so the left vector is +X and a positive right offset means negative world x. Use fov 70 and aspect 16/9. Put the body's feet at (−3, −1, 0). The corners then have world x of −3.35 or −2.65 and z of ±0.35. The six samples at z = 0.35 are in front at depth 0.35, with right offsets 3.35 and 2.65. The horizontal half-extent at that depth is 0.35 × 0.7002 × 1.7778 ≈ 0.4357, so the nearest in-front sample gets ndcX ≈ 2.65 / 0.4357 ≈ 6.08. The present code sees the six samples at z = −0.35 behind and returns true at once. Under the clipping rule, each crossing sits at depth 0.001 with a right offset between 2.65 and 3.35. The half-extent there is about 0.00124, so ndcX is about 2130 or more. minX stays ≈ 6.08, the overlap test fails for any margin below about 5.08, and the body is reported off screen. That matches what the player would actually see.

Second example. Put the feet at (0, −1, 0), so the eye stands inside the box. In-front samples have right offsets ±0.35 and so ndcX ≈ ±0.80. Their up offsets run from about −0.963 to 0.85 over a vertical half-extent of about 0.245, giving ndcY from about −3.93 to 3.47. The crossings widen this further in both directions. The rectangle spans zero on both axes, so the answer is still true, as it is today. A figure the camera is inside remains visible.

The edge cases behave well. If no sample is in front, the function returns false before clipping, as now. If every sample is in front, no pairs are formed and the bounds are exactly the ones the present code builds, so the fully-in-front answers do not change. A behind sample at exactly NEAR_EPSILON gives t = 1 and lands on itself at the clip depth, which divides safely. A degenerate fov still flows through verticalFovDegrees in the Camera overload as before. The yaw-and-pitch overload builds its basis with fillViewBasis and reaches the same private routine, so SightingPlacementEngine's player-view path gains the same accuracy.

I chose not to clip at a larger near distance that mimics the renderer's near plane. That would make the body test disagree with project about which points count as in front. Keeping a single threshold, NEAR_EPSILON, for both the inFront classification and the clip plane keeps the two consistent.

The clipped ndc values can be very large, in the thousands as the first example shows. They are ordinary doubles and take part only in min, max and comparisons, so nothing overflows or turns into NaN. The denominators are at least NEAR_EPSILON times the tangent, times the floored aspect for the horizontal one.

The comments need to change to match. The file header says isBodyOnScreen tests the bounds of the samples. It should now say that the in-front and behind segments are clipped at the near plane first. The BODY_SAMPLE_FRACTIONS comment claims that a mix counts as on screen, which will no longer be true. The comment at the early return goes away with the return itself. I also document the rule on the Camera overload, since several callers rely on it.

A test should pin down three things. The sideways straddling body in the first example must be off screen at margin 0. The eye-inside-the-body case must be on screen. A fully-in-front body partly past the screen edge must give the same answer as before. The yaw-and-pitch overload with yaw 0 and pitch 0 can drive all three without a Camera.

@@ -3,8 +3,9 @@
  * from a camera's basis vectors or from yaw and pitch. project measures depth along forward and
  * treats points at or inside NEAR_EPSILON as behind. It divides the right and up offsets by the
  * frustum half-extents at that depth, so ±1 falls on the screen edges. isBodyOnScreen projects
- * twelve samples (four corners at three heights) and tests their bounds against the ndc square
- * widened by a margin. viewLags compares camera rotation with an entity's view rotation.
+ * twelve samples (four corners at three heights), clips the segments between samples in front and
+ * behind against the near plane, and tests the bounds of the result against the ndc square widened
+ * by a margin. viewLags compares camera rotation with an entity's view rotation.
  */
 package com.quararen.removed.client.manifestation;
 
@@ -45,6 +46,52 @@
     }
 
     /**
+     * A point in the camera's view space: depth along forward, then the offsets to the right and up.
+     */
+    private record ViewPoint(double depth, double right, double up) {
+        /**
+         * The point a fraction {@code t} of the way towards {@code other}, with its depth pinned to
+         * {@link #NEAR_EPSILON} so rounding cannot leave it just behind the clip plane.
+         */
+        ViewPoint clippedTowards(ViewPoint other, double t) {
+            return new ViewPoint(NEAR_EPSILON, right + (other.right - right) * t, up + (other.up - up) * t);
+        }
+    }
+
+    /** Running ndc bounds of the projected body samples. */
+    private static final class NdcBounds {
+        private double minX = Double.POSITIVE_INFINITY;
+        private double maxX = Double.NEGATIVE_INFINITY;
+        private double minY = Double.POSITIVE_INFINITY;
+        private double maxY = Double.NEGATIVE_INFINITY;
+        private boolean empty = true;
+
+        void include(Projection projection) {
+            empty = false;
+            minX = Math.min(minX, projection.ndcX());
+            maxX = Math.max(maxX, projection.ndcX());
+            minY = Math.min(minY, projection.ndcY());
+            maxY = Math.max(maxY, projection.ndcY());
+        }
+
+        boolean isEmpty() {
+            return empty;
+        }
+
+        /**
+         * An overlap test: the projected rectangle only needs to touch the square of half-width
+         * {@code limit}. For example, minX 0.9 and maxX 1.3 with limit 1 counts as on screen.
+         */
+        boolean overlaps(double limit) {
+            return !empty
+                    && maxX >= -limit
+                    && minX <= limit
+                    && maxY >= -limit
+                    && minY <= limit;
+        }
+    }
+
+    /**
      * Points within 0.001 of the eye plane count as behind, which avoids dividing by a near-zero
      * depth.
      */
@@ -56,7 +103,8 @@
 
     /**
      * Vertical fractions of {@link #BODY_HEIGHT} at which each of the four body corners is sampled.
-     * A mix of samples behind and in front of the camera counts as on screen.
+     * A body that straddles the camera plane is clipped at {@link #NEAR_EPSILON}, so only the part
+     * in front of the camera decides whether it is on screen.
      */
     private static final double[] BODY_SAMPLE_FRACTIONS = {0.02, 0.5, 1.0};
 
@@ -73,23 +121,41 @@
 
     public static Projection project(Vec3 eye, Vector3fc forward, Vector3fc left, Vector3fc up,
                                      float fovDegrees, double aspect, Vec3 worldPos) {
+        ViewPoint view = toView(eye, forward, left, up, worldPos);
+        if (view.depth() <= NEAR_EPSILON) {
+            return Projection.behind();
+        }
+
+        // Example: fov 70 gives tan 35° ≈ 0.700. At depth 10 the vertical extent is 7.0, and at
+        // aspect 16/9 the horizontal extent is ≈12.44. A point 3.5 up therefore gets ndcY 0.5.
+        return toNdc(view, halfFovTangent(fovDegrees), aspect);
+    }
+
+    private static ViewPoint toView(Vec3 eye, Vector3fc forward, Vector3fc left, Vector3fc up,
+                                    Vec3 worldPos) {
         Vec3 delta = worldPos.subtract(eye);
         // Depth is the dot product of the offset with forward.
         double depth = delta.x * forward.x() + delta.y * forward.y() + delta.z * forward.z();
-        if (depth <= NEAR_EPSILON) {
-            return Projection.behind();
-        }
-
         // Negate the left-vector component so that positive ndc-x lies to the right.
-        double viewX = -(delta.x * left.x() + delta.y * left.y() + delta.z * left.z());
-        double viewY = delta.x * up.x() + delta.y * up.y() + delta.z * up.z();
-        // Example: fov 70 gives tan 35° ≈ 0.700. At depth 10 the vertical extent is 7.0, and at
-        // aspect 16/9 the horizontal extent is ≈12.44. A point 3.5 up therefore gets ndcY 0.5.
-        double tanHalfFov = Math.tan(Math.toRadians(fovDegrees) * 0.5);
+        double right = -(delta.x * left.x() + delta.y * left.y() + delta.z * left.z());
+        double upward = delta.x * up.x() + delta.y * up.y() + delta.z * up.z();
+        return new ViewPoint(depth, right, upward);
+    }
+
+    private static double halfFovTangent(float fovDegrees) {
+        return Math.tan(Math.toRadians(fovDegrees) * 0.5);
+    }
+
+    /**
+     * Divides the view offsets by the frustum half-extents at the point's depth. Callers make sure
+     * the depth is at least {@link #NEAR_EPSILON}.
+     */
+    private static Projection toNdc(ViewPoint view, double tanHalfFov, double aspect) {
         // Aspect is floored at 1e-6 so a zero aspect cannot zero the divisor.
-        double horizontalExtent = depth * tanHalfFov * Math.max(1.0E-6, aspect);
-        double verticalExtent = depth * tanHalfFov;
-        return new Projection(true, viewX / horizontalExtent, viewY / verticalExtent, depth);
+        double horizontalExtent = view.depth() * tanHalfFov * Math.max(1.0E-6, aspect);
+        double verticalExtent = view.depth() * tanHalfFov;
+        return new Projection(true, view.right() / horizontalExtent, view.up() / verticalExtent,
+                view.depth());
     }
 
     /**
@@ -136,6 +202,10 @@
         return (double) width / height;
     }
 
+    /**
+     * Returns {@code true} when the part of the body box in front of the camera touches the ndc
+     * square widened by {@code marginNdc}. A body entirely behind the camera is never on screen.
+     */
     public static boolean isBodyOnScreen(
             Camera camera, double x, double y, double z, double marginNdc) {
         // An uninitialized camera never reports the body as visible.
@@ -169,12 +239,9 @@
             double y,
             double z,
             double marginNdc) {
-        double minX = Double.POSITIVE_INFINITY;
-        double maxX = Double.NEGATIVE_INFINITY;
-        double minY = Double.POSITIVE_INFINITY;
-        double maxY = Double.NEGATIVE_INFINITY;
-        boolean anyInFront = false;
-        boolean anyBehind = false;
+        // Collect all twelve samples in view space first; the clipping pass pairs them up.
+        ViewPoint[] samples = new ViewPoint[4 * BODY_SAMPLE_FRACTIONS.length];
+        int count = 0;
         for (int corner = 0; corner < 4; corner++) {
             // Bit 0 picks the x sign and bit 1 the z sign: corners 0..3 are (-,-), (+,-), (-,+),
             // (+,+).
@@ -183,33 +250,41 @@
             for (double fraction : BODY_SAMPLE_FRACTIONS) {
                 // Samples sit 0.037, 0.925 and 1.85 above the feet.
                 Vec3 point = new Vec3(x + offsetX, y + BODY_HEIGHT * fraction, z + offsetZ);
-                Projection projection = project(eye, forward, left, up, fovDegrees, aspect, point);
-                if (!projection.inFront()) {
-                    anyBehind = true;
+                samples[count++] = toView(eye, forward, left, up, point);
+            }
+        }
+
+        double tanHalfFov = halfFovTangent(fovDegrees);
+        NdcBounds bounds = new NdcBounds();
+        for (ViewPoint sample : samples) {
+            if (sample.depth() > NEAR_EPSILON) {
+                bounds.include(toNdc(sample, tanHalfFov, aspect));
+            }
+        }
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        // A body that straddles the camera plane is cut at NEAR_EPSILON. Every segment from a sample
+        // in front to a sample behind crosses that plane once, and the crossings join the bounds, so
+        // the part of the body in front is covered without the part behind wrapping around. Pairs
+        // that are not edges of the box give points inside it and cannot widen the bounds.
+        for (ViewPoint front : samples) {
+            if (front.depth() <= NEAR_EPSILON) {
+                continue;
+            }
+            for (ViewPoint back : samples) {
+                if (back.depth() > NEAR_EPSILON) {
                     continue;
                 }
-                anyInFront = true;
-                minX = Math.min(minX, projection.ndcX());
-                maxX = Math.max(maxX, projection.ndcX());
-                minY = Math.min(minY, projection.ndcY());
-                maxY = Math.max(maxY, projection.ndcY());
-            }
-        }
-
-        if (!anyInFront) {
-            return false;
-        }
-        // When some samples lie behind the camera, the bounds would leave those samples out, so a
-        // body that straddles the camera plane counts as visible without a bounds test.
-        if (anyBehind) {
-            return true;
+                // front.depth() > NEAR_EPSILON >= back.depth(), so the divisor is positive and t
+                // lies in (0, 1].
+                double t = (front.depth() - NEAR_EPSILON) / (front.depth() - back.depth());
+                bounds.include(toNdc(front.clippedTowards(back, t), tanHalfFov, aspect));
+            }
         }
         // An overlap test: the projected rectangle only needs to touch the widened square. For
         // example, minX 0.9 and maxX 1.3 with margin 0 counts as on screen.
         double limit = 1.0 + marginNdc;
-        return maxX >= -limit
-                && minX <= limit
-                && maxY >= -limit
-                && minY <= limit;
+        return bounds.overlaps(limit);
     }
 }
